On the admin user edit form, the save button stays tappable while a save is running and looks the same as when idle. Two quick taps send the same form twice, which is especially unwelcome if the form is creating a user. The only sign of progress is the separate status message.

While a save is running, the button should refuse further taps and show that it is working. If the save fails or is rejected, it must become usable again so the form can be corrected and resent. After a successful save it should stay unavailable while the screen closes.

Today the click handler goes straight to `scope.launch` with nothing in front of it, and the button has no `enabled` argument, so it is always active. Every tap therefore starts its own coroutine, and each coroutine sends its own request. The label is the constant `Text("儲存")`, so the button itself says nothing about a save being in progress; that news goes only to `message`, which is drawn somewhere else and may be out of view.

What is missing is a piece of state that belongs to the button: is a save running? I keep it in a remembered boolean, `saving`. It cannot be a plain property of the class, because the form constructs the item inline right where it calls `Content()`, so a recomposition can produce a fresh instance and the property would start again at false. `remember` ties the value to the position in the composition instead. `Content()` supplies the state and a private `SaveButton` draws with it, so the constructor and the call used by the form stay as they are.

The code suggests a cheaper route: compare `message.value` with "儲存中…" and treat a match as running. I reject that. `message` is shared, so other code may write to it, and a later rewording of the status text would silently switch the protection off. It would also be set only once the coroutine starts, which leaves a gap after the click. I set `saving` in the click handler itself, before the launch, and return early if it is already true. Disabling the button alone is not quite enough, since a second tap can arrive before the disabled state is drawn.

Releasing the button needs as much care as locking it. A reset at the end of the coroutine body would be skipped if something in the success branch threw, and would never run if the scope was already cancelled when the click came in. Attaching the reset through `invokeOnCompletion` on the launched job covers normal completion, an exception, and cancellation. It also leaves the body of the coroutine in its present shape.

Success is the one case where releasing straight away is wrong. `nav.navigateUp()` starts leaving the screen, but the form may stay on display briefly during a transition, and a tap in that moment would send everything again. So I record the result of `navigateUp()` in `closing` and skip the reset when it is true. Using its return value rather than `r.success` matters: if there is nowhere to go up to, it returns false, the form stays, and the button becomes usable again instead of being stuck.

Take two taps in quick succession. Under the present lines both reach `scope.launch`, so two requests go out. Under the new lines the first tap finds `saving` false, sets it to true and launches; the second finds true and returns, so there is one request. Now take a response with `success` false. At present the screen stays open with the button active. In the new code the screen also stays open, `closing` remains false, and the completion handler puts `saving` back to false, so the label returns from "儲存中…" to "儲存" and another attempt is possible.

One limit remains. If the lazy list disposes the item because it is scrolled away mid-request, the remembered value goes with it and the button returns enabled. `rememberSaveable` looks like the cure but is worse: it could restore true into a new state object that the running coroutine does not hold, and nothing would ever reset it. Closing that gap properly means the form owning the state, which is a larger step than this one.

A Compose UI test with a fake API that suspends should pin this down. Two clicks give exactly one call, and the button is disabled with the label "儲存中…" until the call ends. A thrown exception and a response with `success` false each enable it again. A successful save with a working `navigateUp()` leaves it disabled, while one where `navigateUp()` returns false enables it.

@@ -2,17 +2,23 @@
  * Draws the save button for the admin user edit form. A click copies every form field state into
  * one AdminUserSaveBody and sends it through the view model's API on the given coroutine scope.
  * The outcome is written to the shared message state. The screen closes only when the server
- * reports success.
+ * reports success. From the click until the request has ended, the button is disabled and shows
+ * that a save is running. It stays disabled while the screen closes after a successful save.
  */
 package net.taldalia.xuanmu.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -43,8 +49,20 @@
     private val nav: NavController
 ) {
     @Composable
-    fun LazyItemScope.Content() { Button(
+    fun LazyItemScope.Content() { SaveButton(remember { mutableStateOf(false) }) }
+
+    /**
+     * Draws the button. [saving] is remembered by the caller, because this class may be constructed
+     * again on every recomposition.
+     */
+    @Composable
+    private fun SaveButton(saving: MutableState<Boolean>) { Button(
         onClick = {
+            // A second tap can arrive before the button is redrawn as disabled. Only the first one
+            // may send a request.
+            if (saving.value) return@Button
+            saving.value = true
+            var closing = false
             scope.launch {
                 // This is set before the suspending call, so the status shows while the request is
                 // running.
@@ -77,10 +95,25 @@
                     vm.refreshMe()
                     // When success is false, the screen stays open so the server's message can be
                     // read and the form corrected.
-                    if (r.success) nav.navigateUp()
+                    if (r.success) closing = nav.navigateUp()
                 }.onFailure { e -> message.value = e.message ?: "儲存失敗" }
+            }.invokeOnCompletion {
+                // This runs however the coroutine ends, even if it was cancelled before it started.
+                // The button stays disabled when the screen is closing, so a late tap cannot send
+                // the form again.
+                if (!closing) saving.value = false
             }
         },
+        enabled = !saving.value,
         modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
-    ) { Text("儲存") } }
+    ) {
+        if (saving.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(if (saving.value) "儲存中…" else "儲存")
+    } }
 }
